Tests that expect no download can only check the count at one moment. When the work that might enqueue a download runs on a background thread, a zero count can simply mean nothing has happened yet, so those checks pass too easily. The test support should be able to keep the app running for a set time and fail if any new download is enqueued during it.

Today the support class can wait for something to happen but has no way to wait and confirm that something does not happen. `waitUntil` runs the main looper, checks a condition, sleeps 20 ms and tries again until its 10 second deadline, then calls `fail`. `awaitDownload` builds on it to wait for the count-th request in the `ShadowDownloadManager`. For the negative case, tests currently write `assertEquals(0, TestSupport.downloads().size())`, which reads the enqueued requests once. If the download would come from a network callback or a background thread handing work back to the main looper, that single read happens before any of it has run.

The looping itself is already right in `waitUntil`. The difference is only the outcome: the positive wait fails when its deadline passes, while a negative check must fail as soon as the condition becomes true and pass when the deadline passes. So I move the loop into a private helper, `runLooper`, that takes the condition and a duration in milliseconds and returns whether the condition held before time ran out. `waitUntil` calls it with 10_000 and keeps its message, "condition not met in 10 s", so its behaviour stays the same. The new public method, `assertNoDownloadWithin(long millis)`, calls the same helper and fails when it returns true. I prefer this to copying the loop a second time, because then there would be two copies of the idle, sleep and interrupt handling.

The new method compares against the request count at the moment it is called rather than against zero. A test that has already seen one download through `awaitDownload` can then check that no second one follows. When nothing has been enqueued yet, the check means "no download at all", which is what the existing zero checks mean. The failure message gives the window and how many requests arrived during it, for example "expected no new download in 2000 ms, got 1". A duration of zero or less never enters the loop, so the helper returns false and the assertion passes at once. That is the same as checking the count a single time, which is the honest result for an empty window.

Here is an example. Say a background callback enqueues a request 300 ms after the action under test. With the existing code, `downloads().size()` read right away returns 0 and the test passes. `assertNoDownloadWithin(2000)` idles the looper every 20 ms, sees the count go from 0 to 1 at about 300 ms, and fails with "expected no new download in 2000 ms, got 1". If nothing arrives, it returns quietly after about 2000 ms.

Nothing that callers use changes signature or meaning. `waitUntil`, `awaitDownload` and `downloads` return and fail as before. A test of the new method should cover both outcomes: a window with no enqueued request passes, and a request enqueued partway through the window makes it fail.

@@ -65,11 +65,18 @@
 
     /** Runs the main looper until condition holds, for work that background threads hand back. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runLooper(condition, 10_000)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Runs the main looper for up to millis, stopping once condition holds; tells whether it held. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +84,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     private static ShadowDownloadManager downloadManager() {
@@ -102,4 +109,13 @@
         waitUntil(() -> downloadManager().getRequestCount() >= count);
         return downloads().get(count - 1);
     }
+
+    /** Keeps the main looper running for millis and fails if a download is enqueued meanwhile. */
+    public static void assertNoDownloadWithin(long millis) {
+        int before = downloadManager().getRequestCount();
+        if (runLooper(() -> downloadManager().getRequestCount() > before, millis)) {
+            fail("expected no new download in " + millis + " ms, got "
+                    + (downloadManager().getRequestCount() - before));
+        }
+    }
 }
